The host media engine only reports title, artist and album, and only when they sit on the container. Formats that keep their comments on the audio stream, such as Ogg Vorbis, probably come back with no tags at all. Genre, composer, album artist, track number, disc number and year are never reported for any file. Tests that read these through MediaMetadataRetriever get null instead of what a device would return. The engine should report these tags too, taking each from the container or else from the audio stream, with the container winning.

Today probe runs ffprobe with the default writer and noprint_wrappers=1. It asks for format duration, bit_rate and format_name, for format_tags title, artist and album, and for the stream's codec_type. Every key=value line goes into one map, with the "TAG:" prefix stripped and the key lowercased. Duration, bitrate, MIME type and the three tags are then copied into the result under their MediaMetadataRetriever keys.

That gives two gaps. The first is which tags are read at all. Only title, artist and album are requested, so a genre, composer, album artist, track, disc or date stored in the file never reaches the retriever. The second is where they are read from. Only format_tags is requested. ffmpeg probably keeps Vorbis comments on the stream rather than the container for Ogg, so an Ogg file with TITLE=Song likely yields no title line and METADATA_KEY_TITLE is null.

Asking for stream_tags as well is the obvious step, but with noprint_wrappers=1 both kinds of tag print as "TAG:title=…". In one flat map the later line simply overwrites the earlier one, so the result would depend on the order ffprobe prints its sections in, and I could not tell a container tag from a stream tag. Instead I turn the wrappers back on with "default=noprint_wrappers=0". ffprobe then brackets each part as [STREAM]…[/STREAM] and [FORMAT]…[/FORMAT], with the same key=value and TAG: lines inside. That keeps the existing line parsing almost intact: splitting at the first '=', stripping "TAG:" and lowercasing all stay. The only addition is a pointer to the current section's map.

I considered the flat or json writers. Flat prefixes keys with section paths but quotes and escapes values, which I would then have to undo. Json would need a parser the test host does not have. The wrapped default writer is the smallest departure.

Parsing becomes: "[FORMAT]" sets the current map to the format map, "[STREAM]" to the stream map, any line starting with "[/" clears it, and a key=value line is stored only while a section is open. Because -select_streams a:0 is still passed, at most one STREAM part appears. Lines outside any part are dropped, which covers error messages merged from stderr that happen to arrive between sections. An error line that lands inside a section and contains '=' would still be parsed as a key. That was already true of the single map today, and it only matters if its key collides with a requested one.

The rejection check reads codec_type from the stream map and duration from the format map. With no audio stream there is no [STREAM] part, so codec_type is absent and the file is still rejected, as the existing comment says. A failed run, a missing duration or "N/A" still give null, and any parse failure still falls into the catch. Duration, bit_rate and format_name now come explicitly from the format map. That is where ffprobe printed them before, so the duration that install hands to ShadowMediaPlayer.MediaInfo is unchanged.

The tag list is repeated for format_tags and stream_tags, so I keep it in one private constant: title, artist, album, album_artist, composer, genre, track, disc, date. These are ffmpeg's generic names. ID3 frames, MP4 atoms and Vorbis fields are probably mapped onto them already (TPE2 and ALBUMARTIST to album_artist, TRACKNUMBER to track, and so on), so one list serves every format. The existing comment about tag case still applies, since ffprobe probably matches the requested names case-insensitively and the parser lowercases what it prints.

For each tag a small helper returns the container value if present, else the stream value. Container first matches what the code reads today, so a file that already reports a title keeps reporting the same one. The stream fallback only fills what would otherwise be null. An empty container value still counts as present, exactly as an empty title reached the result before, so that case keeps its "" rather than switching to a stream value.

The new keys are METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER, METADATA_KEY_GENRE, METADATA_KEY_CD_TRACK_NUMBER, METADATA_KEY_DISC_NUMBER and METADATA_KEY_YEAR, all of which predate any SDK level this host is likely to compile against. Track and disc keep ffprobe's text as is, for example "3/12". Rewriting that would mean guessing at per-format device behaviour.

Year needs a little care. ffprobe's date may be "2004" or "2004-05-01", while METADATA_KEY_YEAR is just the year. So a yearOf helper takes the first four characters when they are all digits and returns null otherwise, including for a missing or short date. I deliberately do not fill METADATA_KEY_DATE, because the retriever's own date format is not something ffprobe's text maps onto without invention. Missing tags stay null, and FileMetadataRetriever already skips null values, so files without these tags behave exactly as now.

Take the Ogg example: the output reads "[STREAM]", "codec_type=audio", "TAG:TITLE=Song", "[/STREAM]", "[FORMAT]", "format_name=ogg", "duration=75.000000", "bit_rate=128000", "[/FORMAT]". Today stream tags are not even requested, and the title is null. With the new lines the stream map holds title=Song and the format map has none, so TITLE is "Song", DURATION "75000", BITRATE "128000" and MIMETYPE "audio/ogg".

An MP3 with genre "Rock", date "2004-05-01" and track "3/12" on its ID3 tag today gives only duration, bitrate, MIME type and whatever title, artist and album it has. With the new lines it also gives GENRE "Rock", YEAR "2004" and CD_TRACK_NUMBER "3/12".

Besides the constant, the parse loop, the rejection check, the result block and the two helpers, the probe doc comment and the comment above the ffprobe call must change, since the latter still describes noprint_wrappers=1. The check's comment needs a small word about the missing [STREAM] part.

Tests should pin down several things: an Ogg fixture with stream-level comments yields its title and artist; an MP3 with a full date yields a four-digit year; a date that does not start with four digits yields no year; a container tag wins over a stream tag of the same name; a file with no audio stream still makes probe return null; and a value containing '=' keeps everything after the first one.

@@ -23,6 +23,12 @@
  * its path through /proc/self/fd.
  */
 public class MediaEngine {
+
+    /**
+     * The tags asked of ffprobe, by its names. They are read both from the container and from the
+     * audio stream, since some formats (Ogg among them) keep their comments on the stream.
+     */
+    private static final String TAG_NAMES = "title,artist,album,album_artist,composer,genre,track,disc,date";
 
     public static void install() {
         // Makes a source given by file descriptor carry its file's path as its key, so
@@ -67,49 +73,93 @@
 
     /**
      * The file's duration (ms), bitrate, MIME type and tags by MediaMetadataRetriever key, or null
-     * when ffprobe cannot read it as audio.
+     * when ffprobe cannot read it as audio. A tag set on the container wins over the same tag set
+     * on the audio stream.
      */
     static Map<Integer, String> probe(String path) {
         try {
-            // With default=noprint_wrappers=1 ffprobe prints plain key=value lines, with tags
-            // written as "TAG:title=…"; errors are merged into the same stream.
+            // With the default writer's wrappers ffprobe brackets each part of its report, as in
+            // [STREAM]…[/STREAM] and [FORMAT]…[/FORMAT], and prints key=value lines inside, with
+            // tags written as "TAG:title=…"; errors are merged into the same stream.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
-                    "-show_entries", "format=duration,bit_rate,format_name:format_tags=title,artist,album:stream=codec_type",
-                    "-of", "default=noprint_wrappers=1", path).redirectErrorStream(true).start();
-            Map<String, String> out = new HashMap<>();
+                    "-show_entries", "format=duration,bit_rate,format_name:format_tags=" + TAG_NAMES
+                            + ":stream=codec_type:stream_tags=" + TAG_NAMES,
+                    "-of", "default=noprint_wrappers=0", path).redirectErrorStream(true).start();
+            Map<String, String> format = new HashMap<>();
+            Map<String, String> stream = new HashMap<>();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                // Lines outside any part, such as merged error messages, are dropped.
+                Map<String, String> section = null;
                 for (String line; (line = r.readLine()) != null; ) {
+                    if (line.equals("[FORMAT]")) {
+                        section = format;
+                        continue;
+                    }
+                    if (line.equals("[STREAM]")) {
+                        section = stream;
+                        continue;
+                    }
+                    if (line.startsWith("[/")) {
+                        section = null;
+                        continue;
+                    }
                     int eq = line.indexOf('=');
-                    if (eq > 0) {
+                    if (section != null && eq > 0) {
                         // Splits at the first '=', so "TAG:Title=A=B" gives key "title" and value
                         // "A=B"; lowercasing lets a tag match whatever case the file uses.
-                        out.put(line.substring(0, eq).replace("TAG:", "").toLowerCase(), line.substring(eq + 1));
+                        section.put(line.substring(0, eq).replace("TAG:", "").toLowerCase(), line.substring(eq + 1));
                     }
                 }
             }
-            // If a:0 selects no stream, no codec_type line is printed, so a file without audio is
-            // rejected here along with a failed run and a missing or "N/A" duration.
-            if (p.waitFor() != 0 || !"audio".equals(out.get("codec_type")) || !out.containsKey("duration")
-                    || "N/A".equals(out.get("duration"))) {
+            // If a:0 selects no stream, no [STREAM] part and so no codec_type line is printed, so a
+            // file without audio is rejected here along with a failed run and a missing or "N/A"
+            // duration.
+            if (p.waitFor() != 0 || !"audio".equals(stream.get("codec_type")) || !format.containsKey("duration")
+                    || "N/A".equals(format.get("duration"))) {
                 return null;
             }
             Map<Integer, String> tags = new HashMap<>();
             // Seconds become rounded milliseconds: "75.000000" gives "75000".
             tags.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(Math.round(Double.parseDouble(out.get("duration")) * 1000)));
+                    String.valueOf(Math.round(Double.parseDouble(format.get("duration")) * 1000)));
             // A key ffprobe did not print gives null here; FileMetadataRetriever skips null
             // values.
-            tags.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, out.get("bit_rate"));
-            tags.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeOf(out.get("format_name")));
-            tags.put(MediaMetadataRetriever.METADATA_KEY_TITLE, out.get("title"));
-            tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, out.get("artist"));
-            tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, out.get("album"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, format.get("bit_rate"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeOf(format.get("format_name")));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_TITLE, tag(format, stream, "title"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, tag(format, stream, "artist"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, tag(format, stream, "album"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, tag(format, stream, "album_artist"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag(format, stream, "composer"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_GENRE, tag(format, stream, "genre"));
+            // Track and disc keep ffprobe's text, such as "3/12".
+            tags.put(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag(format, stream, "track"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, tag(format, stream, "disc"));
+            tags.put(MediaMetadataRetriever.METADATA_KEY_YEAR, yearOf(tag(format, stream, "date")));
             return tags;
         } catch (Exception e) {
             // Any failure also gives null: for example, ffprobe missing from the PATH, an
             // interrupt, or a number that cannot be parsed.
             return null;
         }
+    }
+
+    /** The named tag from the container, or from the audio stream when the container lacks it. */
+    private static String tag(Map<String, String> format, Map<String, String> stream, String name) {
+        String value = format.get(name);
+        return value != null ? value : stream.get(name);
+    }
+
+    /**
+     * The year at the start of ffprobe's date tag, which may be just "2004" or a full date such as
+     * "2004-05-01"; null when the tag is missing or does not begin with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) return null;
+        }
+        return date.substring(0, 4);
     }
 
     /**
